When the order list scrolls, a reused row keeps showing the previous order's picture beside the new order's title and date until the new picture has loaded, so for a moment the user sees the wrong image. Pictures already held in memory also fade in from nothing again on every rebind, which makes the list blink.

A row should never show another order's picture. While its own is loading it should show the default event picture, in new rows too. Rebinding the same order should leave its picture in place, and pictures coming from memory should appear without the row's 300 ms fade.

The row image is the one part of getView that isn't settled by the time the method returns. The texts are written at once, with an empty string when there is nothing to show, but the image is only handed to ImageLoader through displayImage. The options set bg_event_default for an empty URL and for a failed load, and the comment above them says outright that there is no loading placeholder. On a memory miss ImageLoader therefore leaves the ImageView alone until the bitmap arrives, and in a recycled row that view still holds the last order's picture.

Take a row that showed a.png and is rebound to an order whose image is b.png, not yet in memory. Today the title already belongs to the new order while the picture is still a.png, for as long as the fetch takes. If b.png fails, a.png stays until the failure is known and only then gives way to bg_event_default. With the new code the row goes to bg_event_default in the same getView call, and then to b.png when it is ready.

The second symptom comes from the displayer. FadeInBitmapDisplayer with only a duration animates whatever the source, memory included. If b.png is already in memory, displayImage sets it straight away, but the displayer then runs it from transparent to opaque over 300 ms. Scrolling back and forth over the same few orders repeats that on every bind, which also works against a listener meant to fade an image only the first time. The library's longer constructor takes separate switches for network, disk and memory, so I pass true, true, false. Real loads stay soft and memory hits appear at once, apart from whatever first-time fade the shared listener probably still applies.

The obvious fix for the stale picture is showImageOnLoading in the options, or resetting the view before loading. Both act on every memory miss, even when the row is being rebound to the order it already shows. If a.png has been evicted from memory and the list is refreshed, the correct picture would be swapped for the default one and then come back. I would rather clear the view only when the URL really changes, and that decision needs to know what the view was last bound to, which the options cannot express.

So I put the image binding in a small private method, bindImage, which remembers the URL on the ImageView itself. I use a keyed tag with R.id.imgIcon as the key, so the plain tag stays free for anyone else who wants it. The view holder would be another home for the URL, but that means widening a second class for something only this binding cares about. TextUtils.equals does the comparison because an order may have no image URL.

The edge cases work out. A freshly inflated row has no remembered URL, so with a.png it starts on the default picture instead of whatever the layout gives it; that is a small visible change and a wanted one. When the URL is null on a fresh row, the comparison finds no difference, but displayImage still runs and showImageForEmptyUri supplies the default. Going from a.png to an empty URL resets the view first and ends on the same drawable. Two orders that share one image URL keep the picture, which is right for both.

displayImage is still called on every bind, including when the URL is unchanged. That keeps a retry after a failed load, and it lets ImageLoader tie the view to the latest request so a late result for the previous order is dropped. I also clear any running animation when the URL changes, since otherwise the default picture could appear half transparent in the middle of the previous order's fade. Binding happens on the main thread, so nothing is drawn between the reset and a memory hit, and the default picture does not flash there.

The list screen passes its application context, its products and a row layout to the constructor, and none of that changes. A test should bind a row to a.png, rebind it to an uncached b.png and check that the default drawable is showing before the load ends. It should then rebind the same URL and check that the drawable is untouched, and finally bind a picture held in memory and check that the displayer starts no fade.

@@ -2,7 +2,8 @@
  * Binds order rows to a list view, reusing row views through OrderViewHolder and rebinding every
  * field on each call. Each detail button gets an OrderDetailClickListener that calls back into
  * openWebPage with the row's detail URL, and the image loads through ImageLoader with a shared
- * first-time fade listener.
+ * first-time fade listener. A row that moves on to another image URL is put back to the default
+ * picture first, so it never shows the previous order's image while its own is loading.
  */
 package com.zentaria.iportal.adapter;
 
@@ -61,13 +62,16 @@
 		this.layoutResId = layoutResId;
 		this.imageListener = new FadeInImageListener2();
 
-		// No loading placeholder is set here, unlike the banner options; bg_event_default covers
-		// an empty URL and a failed load.
+		// No loading placeholder is set here, unlike the banner options: it would also replace a
+		// picture that is already right for the row. bindImage shows bg_event_default while loading,
+		// and only when the URL changes; here it covers an empty URL and a failed load.
+		// The displayer fades images from the network and from disk, but not from memory, so rows
+		// do not blink each time they are bound again.
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.bg_event_default)
 				.showImageOnFail(R.drawable.bg_event_default).cacheInMemory(true).cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
-				.displayer(new FadeInBitmapDisplayer(300));
+				.displayer(new FadeInBitmapDisplayer(300, true, true, false));
 		this.displayOptions = builder.build();
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -108,6 +112,28 @@
 		return position;
 	}
 
+	/**
+	 * Loads an order's image into a row's image view. ImageLoader leaves the old picture up until
+	 * the new one is ready, so a view last bound to another URL is reset to the default picture
+	 * first. A view bound to the same URL again keeps what it shows.
+	 */
+	private void bindImage(ImageView imageView, String imageUrl) {
+		// Kept under a key of its own, so the view's plain tag stays free.
+		String boundUrl = (String) imageView.getTag(R.id.imgIcon);
+
+		if (!TextUtils.equals(boundUrl, imageUrl)) {
+			// A fade still running for the previous order would show the default picture half
+			// transparent.
+			imageView.clearAnimation();
+			imageView.setImageResource(R.drawable.bg_event_default);
+			imageView.setTag(R.id.imgIcon, imageUrl);
+		}
+
+		// Called even for an unchanged URL, so that a failed load is tried again.
+		ImageLoader.getInstance().displayImage(imageUrl, imageView, displayOptions,
+				imageListener);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ProductItem orderItem = orders.get(position);
@@ -153,8 +179,7 @@
 		// it showed before.
 		btnDetail.setOnClickListener(new OrderDetailClickListener(this, orderItem
 				.getDetailUrl()));
-		ImageLoader.getInstance().displayImage(orderItem.getImageUrl(), imgIcon, displayOptions,
-				imageListener);
+		bindImage(imgIcon, orderItem.getImageUrl());
 
 		// Empty fields are written as "" rather than skipped, so a recycled row never shows the
 		// previous order's text.
